The SM2 engine only works with public keys of one particular vendor class. Passing any other EC public key to `pubEnc` fails with a `ClassCastException`, and `verify` rejects it with an argument error. This happens even when the key holds a valid point on the 256-bit curve, for example one produced by a standard `KeyFactory` from the same coordinates.

Encryption and verification should accept any EC public key on a 256-bit field. Signing with a device key should also work whatever key class the device export returns. Keys that are not EC keys should be refused with the engine's usual argument error.

Today `pubEnc(PublicKey, byte[])` casts its argument straight to `KoalEcPublicKey` and hands it to `jniImpl.externalPubEncrypt`. The comment right above it admits that any other `PublicKey` type throws `ClassCastException`. `verify(PublicKey, ...)` does the same cast inside a try block, so there the failure is caught and becomes `KM_EM_ARGUES_ILLEGAL`. The outcome differs, but either way the key is refused.

The signing path has a related spot. For an `EMECPrivateKey` it looks up the cached pair and casts `kp.getPublic()` to `KoalEcPublicKey`. That pair was built in `getKeyPair` from `jniImpl.exportSigPubKey(index)`, which is declared to return a plain `ECPublicKey`. Whether the export happens to return the vendor class is a detail of the JNI layer that this cast quietly depends on.

The cause is simple: the engine treats the vendor class as the only way an EC public key can look. It needs only two things from a key, the point and the curve parameters. `ECPublicKey` from the standard library exposes both through `getW()` and `getParams()`.

The code already shows how to build a `KoalEcPublicKey` from those two parts. In the software-key branch of `sign`, the derived point `Q` and the parameters go into an `ECPublicKeySpec`. That spec is then wrapped with `new KoalEcPublicKey(pubKeySpec, Identifiers.id_cn_gmj_algo_sm2)`.

I want one private helper that turns any acceptable `PublicKey` into a `KoalEcPublicKey`. It returns a `KoalEcPublicKey` unchanged, so existing callers get exactly the object they passed. Any other `ECPublicKey` is rebuilt through that same spec-and-constructor route. Everything else gets `ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException()`, the error this file already uses for bad key arguments.

Putting the conversion in one place, rather than widening each cast site separately, keeps `pubEnc`, `verify` and the device branch of `sign` behaving the same. A caller then gets the same answer whichever operation they try first.

Conversion alone would let through a key on some other curve, such as a 384-bit one, whose point would then be sent to the device as if it were SM2. So the helper also checks that the parameters are present and that `params.getCurve().getField().getFieldSize()` equals `KeyType.ECC_GB256.bitLength()`. That value is probably 256. The file already uses it as the only accepted length in `genKeyPair`.

This is deliberately a size check, not a full comparison with the SM2 domain parameters. No constant for those parameters is at hand here. A 256-bit key on a different curve would still reach the device, and the device or `ECCrefPublicKey.koal2native` would be the place that rejects it.

In `verify` the helper runs before the try block. The converted key is then used both for `ECCrefPublicKey.koal2native` and for `jniImpl.externalVerify`, so the digest and the device call see the same key. The digest is still built as in `sign`, so the comment there stays true.

A non-EC key in `verify` still ends as `KM_EM_ARGUES_ILLEGAL`, as now. In `pubEnc` the same key now gives `KM_EM_ARGUES_ILLEGAL` instead of a `ClassCastException`. That is a visible change in the exception type, and it is the one the task asks for.

A null key also counts as "not an EC key" and gets the argument error. Before, `pubEnc` would cast null without complaint and pass it to the JNI call.

The byte-array overloads go through `EMUtils.getECPubKey` and then into these same methods. They probably already yield vendor keys, so they keep working unchanged. The `pubEnc` comment needs rewriting, since its claim about `ClassCastException` becomes false. The header comment should gain a sentence saying which public keys are accepted.

Two examples. Take an `ECPublicKey` made by a standard `KeyFactory` from the coordinates of a device key, with the 256-bit curve parameters. Passed to `pubEnc` today, it throws `ClassCastException`; passed to `verify`, it throws `KM_EM_ARGUES_ILLEGAL`. With the helper, it is rebuilt as a `KoalEcPublicKey` with the same point and parameters. Encryption proceeds, and verification of a signature that `sign` made with the matching device key returns true. Take instead an RSA public key. Today `pubEnc` throws `ClassCastException`, and afterwards it throws `KM_EM_ARGUES_ILLEGAL`. An EC key on a 384-bit field also gets `KM_EM_ARGUES_ILLEGAL` afterwards, from the size check, before any device call.

A test should check four things. A `KoalEcPublicKey` comes back as the identical instance. A generic 256-bit `ECPublicKey` encrypts and verifies to the same results as its vendor equivalent. A non-EC key and a null key both give `KM_EM_ARGUES_ILLEGAL` from `pubEnc` and `verify`. An EC key on a different field size is refused.

@@ -4,7 +4,9 @@
  * getKeyPair fetches a device key's public part by index and caches the pair in kpsInEmByIndex and
  * kpsInEm, which are shared with the parent class. sign and verify hash the message together with
  * the public key through digestHash, then pass that digest to the device. Device-held keys are
- * signed by index, while software keys are sent in with the call.
+ * signed by index, while software keys are sent in with the call. Encryption and verification
+ * accept any EC public key on a 256-bit field; keys of other classes than KoalEcPublicKey are
+ * rebuilt from their point and parameters before they reach the device.
  */
 package koal.common.emengine.impl.shjecc;
 
@@ -159,9 +161,9 @@
 	@Override
 	public byte[] pubEnc(PublicKey pubKey, byte[] data) throws EMException {
 		ShjAlgoId symmAlgo = ShjAlgoId.ASYMM_SGD_SM2_ENC;
-		// The cast accepts only KoalEcPublicKey; any other PublicKey type throws
-		// ClassCastException.
-		return jniImpl.externalPubEncrypt(symmAlgo, (KoalEcPublicKey) pubKey, data);
+		// Any EC public key on a 256-bit field is accepted and turned into a KoalEcPublicKey
+		// first; other key types throw an argument error.
+		return jniImpl.externalPubEncrypt(symmAlgo, toKoalEcPublicKey(pubKey), data);
 	}
 	
 	
@@ -199,7 +201,8 @@
 				// getKeyPair must already have run for this index.
 				int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
 				KeyPair kp = kpsInEmByIndex.get(i);
-				pubKey = (KoalEcPublicKey)kp.getPublic();
+				// the exported key is only known to be an ECPublicKey, so it is converted if needed
+				pubKey = toKoalEcPublicKey(kp.getPublic());
 			} else {
 				// derive the public key Q = d*G from the private key
 				KoalEcPrivateKey koalPrvKey = (KoalEcPrivateKey)prvKey;
@@ -259,9 +262,12 @@
 		HashAlgo hashAlgo = EngineHelper.getDigestMethod( sigAlgName);
 		switch( hashAlgo ) {
 		case SM3:
+			// Any EC public key on a 256-bit field is accepted; other key types throw an
+			// argument error.
+			KoalEcPublicKey koalPubKey = toKoalEcPublicKey(pubKey);
 			ECCrefPublicKey refPubKey = null;
 			try {
-				refPubKey = ECCrefPublicKey.koal2native( (KoalEcPublicKey)pubKey);
+				refPubKey = ECCrefPublicKey.koal2native( koalPubKey);
 			} catch ( Exception e) {
 				throw ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException();
 
@@ -269,7 +275,7 @@
 			byte[] bytesHashWithId = digestHash(hashAlgo, refPubKey, toBeSigned);
 			// The digest is built exactly as in sign, so a signature from sign with the matching
 			// key checks out here.
-			return jniImpl.externalVerify((KoalEcPublicKey)pubKey, bytesHashWithId, sigBytes);
+			return jniImpl.externalVerify(koalPubKey, bytesHashWithId, sigBytes);
 		default: 
 			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException(" SHJ0901BECC only support SM3WithSM2");
 		}
@@ -292,4 +298,26 @@
 		return new SymmAlgo[]{SymmAlgo.DES,SymmAlgo.DESEDE,SymmAlgo.SM1};
 	}
 
+	/**
+	 * Returns the given public key as a KoalEcPublicKey. A KoalEcPublicKey is returned as it is;
+	 * any other ECPublicKey is rebuilt from its point and parameters under the SM2 identifier.
+	 * A null key, a key that is not an EC key, or an EC key whose field size differs from
+	 * ECC_GB256 is rejected with an argument error.
+	 */
+	private static KoalEcPublicKey toKoalEcPublicKey(PublicKey pubKey) throws EMException {
+		if( pubKey instanceof KoalEcPublicKey ) {
+			return (KoalEcPublicKey)pubKey;
+		}
+		if( !(pubKey instanceof ECPublicKey) ) {
+			throw ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException();
+		}
+		ECPublicKey ecPubKey = (ECPublicKey)pubKey;
+		ECParameterSpec params = ecPubKey.getParams();
+		if( params==null || params.getCurve().getField().getFieldSize()!=KeyType.ECC_GB256.bitLength() ) {
+			throw ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException();
+		}
+		ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(ecPubKey.getW(), params);
+		return new KoalEcPublicKey(pubKeySpec, Identifiers.id_cn_gmj_algo_sm2);
+	}
+
 }
